When a startup step fails, the welcome screen gives up at once. A single cache-read failure during login, or one failed column list fetch, puts up an error dialog. A network hiccup during the phone-number lookup or login does the same. After that the user is stuck on this screen, or the app shuts down.

Short, transient failures should be retried automatically a couple of times, with a small pause between tries, before any dialog appears. Once the retries run out, dismissing the login or column error dialog should start another attempt, so there is a way forward without restarting the app.

Startup is a chain of messages through one main-thread handler. Clearing the cache posts MSG_CLEARCACHE_OK, which starts the phone lookup. A successful lookup posts MSG_GET_PHONE_NO_OK, which starts the login. Login success sets isLogin, and together with isclearCache that posts MSG_CLEARCACHE_OK_AND_LOGIN_OK, which fetches the column list. Three error messages leave this chain. MSG_LOGIN_ERROR and MSG_READ_COLUMN_ERROR show a dialog and hide the loader. MSG_LOGIN_ERROR_INTERNET does the same, but cancelling its dialog calls shutVgo. In every case the failing step is never tried again, so one bad response ends the startup.

The weakness is that every step is fire-once. Each step is started by exactly one message, and nothing ever resends that message. Re-running a step is cheap, though, because each step is just its message code. Login is whatever MSG_GET_PHONE_NO_OK does. The phone lookup followed by login is MSG_CLEARCACHE_OK. The column fetch is MSG_CLEARCACHE_OK_AND_LOGIN_OK. So a retry means sending the right code again after a delay with sendEmptyMessageDelayed, on the same handler that already owns the flags.

I map each error message to the step that produced it. MSG_LOGIN_ERROR only comes from the login listener, on STATUS_ERROR_READ_CACHE, so it resends MSG_GET_PHONE_NO_OK. MSG_READ_COLUMN_ERROR only comes from the column listener, so it resends MSG_CLEARCACHE_OK_AND_LOGIN_OK. MSG_LOGIN_ERROR_INTERNET is the awkward one, because both the phone lookup and the login post it. I could tag the message with an arg1 saying which step failed. Instead I resend MSG_CLEARCACHE_OK, which redoes the phone lookup and then the login. If the phone step failed, that is exactly right. If the login failed, it costs one extra lookup request and then logs in again. That is harmless, and it also refreshes sPhoneNo or sIP before the login reads them. Redoing MSG_CLEARCACHE_OK does not clear the cache again, because the clearing runs in the SimpleRunnable, not in the case. It only sets isclearCache to true again, and that flag is already true.

Each error kind gets its own counter: loginRetries, internetRetries and columnRetries. All three are checked against MAX_STARTUP_RETRIES, set to 2, with STARTUP_RETRY_DELAY_MS of 2000 between tries. A shared counter would let an early network blip use up the retries the column fetch needs later. Separate counters keep each step's budget independent. Only the handler and the dialog cancel listeners touch the counters, and both run on the main thread. So, like isLogin and isclearCache, they need no locking.

The retry decision sits at the top of each error case. If the counter is below the limit, the case increments it, schedules the retry through a small private helper, and breaks before reaching the dialog. Otherwise it falls into the existing dialog code. The helper, retryStartupStep, takes the handler, the step's message code and the attempt number. It logs under the "speed" tag like the other startup milestones and sends the delayed message. It returns without scheduling if isFinishing() is true. A delayed retry that fires after the user has backed out would otherwise start requests for an activity that is gone.

Take a login that answers STATUS_ERROR_READ_CACHE every time. Today the first failure shows error_login_fail straight away, after one login attempt. With the change, the first failure sets loginRetries to 1 and resends MSG_GET_PHONE_NO_OK 2000 ms later. The second sets it to 2 and resends again. The third finds 2 not below 2 and shows the dialog. That is three login attempts and about four seconds of extra waiting before the user sees an error.

Second example: the phone lookup returns STATUS_ERROR_INTERNET twice and then succeeds. Today the first failure ends startup with the internet dialog. With the change, internetRetries goes to 1 and then 2, MSG_CLEARCACHE_OK fires twice more, and the third lookup succeeds. It posts MSG_GET_PHONE_NO_OK and the chain continues to ActivityMaster as if nothing had happened. If a later login then fails with a network error, internetRetries is already 2, so that failure goes straight to the dialog. That is the accepted cost of one counter per error kind.

The second half of the feature covers what happens after automatic retries are exhausted. The login and column error dialogs currently use the four-argument showAlertDialog and leave no way forward. The five-argument overload with an OnCancelListener is already used for the internet dialog, so I use it for these two as well. Their cancel listener resets that step's counter to 0, shows the loader again, and sends the step's message at once, which starts a fresh round with its full retry budget. The internet dialog keeps its shutVgo on cancel. I do not want to change what that dialog means to users. Its automatic retries already cover the transient cases. Whether these dialogs report an ordinary dismissal as a cancel depends on how showAlertDialog builds them. That still has to be checked, but the back key cancels in any case.

Showing the loader again exposes a real bug. setLoaderVisibility ignores its argument and always sets View.GONE. It has not mattered so far, because every caller passes View.GONE. A manual retry needs View.VISIBLE, so the method now passes its parameter through. For the existing callers the result is identical.

Since a retry happens without any dialog, the loader simply stays up. It was never hidden on those paths, because setLoaderVisibility(View.GONE) only runs next to the dialogs. The tvProgressTips text stays at tips_logining, which still describes what is going on.

Several comments become wrong and need mending. The block comment above the error cases says errors show a dialog and stay on the screen. It now has to describe the automatic retries first, and the cancel-to-retry behaviour of the login and column dialogs. The comment on the login listener should say that its error messages now lead to retries. The comment on the phone lookup should note that a retried internet error comes back through MSG_CLEARCACHE_OK, running the lookup again without clearing the cache a second time. The MSG_LOGIN_OK comment stays true: login still only starts after the phone step, so isclearCache is set by then.

Duplicate work is the main edge case I need to rule out. A retry is only scheduled from an error message, and each error message comes from the single request in flight. So at most one chain runs at a time. Once login succeeds, isLogin is true, and nothing afterwards posts MSG_LOGIN_ERROR_INTERNET, because column failures post MSG_READ_COLUMN_ERROR. The column fetch therefore cannot be triggered twice by a stray phone retry. Statuses that currently post nothing still post nothing. Those are a phone reply that is neither success nor network error, and a login status that is neither success, cache error nor network error. Broadening which statuses count as failures is a separate question.

Callers are unaffected. The Robolectric tests only build and set up the activity, and the public lifecycle methods keep their signatures. A test should pin down several things. A login listener that reports STATUS_ERROR_READ_CACHE three times causes two delayed MSG_GET_PHONE_NO_OK resends and then the error dialog. The paused looper must be advanced by 2000 ms between tries. A column failure followed by a success still reaches ActivityMaster and finishes the activity. Cancelling the login error dialog makes bar_loader visible again and starts another login.

@@ -62,6 +62,16 @@
 	private boolean isLogin;    
 	private boolean isclearCache;
 	/**
+	 * Each kind of startup error is retried automatically up to MAX_STARTUP_RETRIES times,
+	 * STARTUP_RETRY_DELAY_MS apart, before its error dialog is shown. The counters are only
+	 * touched on the main thread, by the handler and by the dialog cancel listeners.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 2;
+	private static final long STARTUP_RETRY_DELAY_MS = 2000;
+	private int loginRetries;
+	private int internetRetries;
+	private int columnRetries;
+	/**
 	 * Forwards resume to both agents; onPause calls them in the reverse order.
 	 */
 	@Override
@@ -127,16 +137,37 @@
 						sendEmptyMessage(MSG_CLEARCACHE_OK_AND_LOGIN_OK);
 					}
 					break;
-				// Error cases show a dialog and hide the loader but stay on this screen. Only the
-				// internet-error dialog shuts the app down, and only when it is cancelled.
+				// Error cases first repeat the failed step after a short delay, up to
+				// MAX_STARTUP_RETRIES times per kind of error, keeping the loader on screen. Once
+				// the retries are used up they show a dialog and hide the loader but stay on this
+				// screen. Cancelling the login or column dialog starts a fresh round of retries;
+				// only the internet-error dialog shuts the app down when it is cancelled.
 				case MSG_LOGIN_ERROR:
+					if (loginRetries < MAX_STARTUP_RETRIES) {
+						loginRetries++;
+						retryStartupStep(this, MSG_GET_PHONE_NO_OK, loginRetries);
+						break;
+					}
 					GlobalFunction.getInstance().showAlertDialog(welcome.this,
 							android.R.drawable.ic_dialog_alert,
 							R.string.dlg_title_error,
-							R.string.error_login_fail);
+							R.string.error_login_fail,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									loginRetries = 0;
+									setLoaderVisibility(View.VISIBLE);
+									sendEmptyMessage(MSG_GET_PHONE_NO_OK);
+								}});
 					setLoaderVisibility(View.GONE);
 					break;
 				case MSG_LOGIN_ERROR_INTERNET:
+					// Both the phone lookup and the login post this message, so the retry starts
+					// again from the phone lookup, which is followed by the login.
+					if (internetRetries < MAX_STARTUP_RETRIES) {
+						internetRetries++;
+						retryStartupStep(this, MSG_CLEARCACHE_OK, internetRetries);
+						break;
+					}
 					GlobalFunction.getInstance().showAlertDialog(welcome.this, 
 							android.R.drawable.ic_dialog_alert, 
 							R.string.dlg_title_error,
@@ -148,10 +179,21 @@
 					setLoaderVisibility(View.GONE);
 					break;
 				case MSG_READ_COLUMN_ERROR:
+					if (columnRetries < MAX_STARTUP_RETRIES) {
+						columnRetries++;
+						retryStartupStep(this, MSG_CLEARCACHE_OK_AND_LOGIN_OK, columnRetries);
+						break;
+					}
 					GlobalFunction.getInstance().showAlertDialog(welcome.this,
 							android.R.drawable.ic_dialog_alert,
 							R.string.dlg_title_error,
-							R.string.error_read_column_fail);
+							R.string.error_read_column_fail,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									columnRetries = 0;
+									setLoaderVisibility(View.VISIBLE);
+									sendEmptyMessage(MSG_CLEARCACHE_OK_AND_LOGIN_OK);
+								}});
 					setLoaderVisibility(View.GONE);
 					break;
 				case MSG_READ_COLUMN_OK:
@@ -164,8 +206,8 @@
 					Log.d("speed", "start login");
 					// Login sends the MAC, the WebView user agent, the ESN and the client phone
 					// number. Success posts MSG_LOGIN_OK, cache-read and internet failures post
-					// their error messages, and any other status posts nothing, leaving the loader
-					// running.
+					// their error messages, which retry the step before showing a dialog, and any
+					// other status posts nothing, leaving the loader running.
 					VgoDataClient.getInstance().login(welcome.this, GlobalVariables.sMac, lsUa, GlobalVariables.sESN, sPhoneNo, new BaseGotDataListener() {
 						
 						@Override
@@ -191,6 +233,8 @@
 					Log.d("cache", "start get phoneNo");
 					// Starts once the cache is cleared, since the reply is written into the cleared
 					// folder. Status 1000 reports a network error; other failures send nothing.
+					// A retried network error comes back through this case, so the lookup runs
+					// again without the cache being cleared a second time.
 					VgoDataClient.getInstance().getPhoneNo(welcome.this, GlobalVariables.sESN,  new BaseGotDataListener() {				
 			
 						@Override
@@ -335,7 +379,16 @@
 	}
 	
 	private void setLoaderVisibility(int visibility) {
-		findViewById(R.id.bar_loader).setVisibility(View.GONE);
+		findViewById(R.id.bar_loader).setVisibility(visibility);
+	}
+	
+	private void retryStartupStep(Handler h, int stepMsg, int attempt) {
+		// Schedules the message that starts the failed step again. Once this screen is going
+		// away no retry is scheduled, so no request starts for a finished activity.
+		if (isFinishing())
+			return;
+		Log.d("speed", "retry step " + stepMsg + ", attempt " + attempt + " of " + MAX_STARTUP_RETRIES);
+		h.sendEmptyMessageDelayed(stepMsg, STARTUP_RETRY_DELAY_MS);
 	}
 	
 	private void startVgo()
